The post method attaches a tag to its request, and the shared HTTP utility passes the calling context as that tag. Nothing ever uses the tag, though. A screen that closes while a request is in flight still gets onError, onResponse or onAfter on the main thread. A download that is no longer wanted keeps writing to disk.

Callers should be able to cancel every pending request that carries a given tag through a public cancelTag(tag) method. The same should work for tagged get and downloadFile calls. A cancelled call should get no further callbacks, and a cancelled download should not leave a partial file behind.

Today post puts the caller's object on the request with builder.tag(tag), and the only caller passes its context there. The tag is never read again. get and downloadFile take no tag at all. There is no public way to stop a call once it has been enqueued.

So every request runs to the end and always calls back on the main thread. Through deliverError that means onError, then onAfter, and for a 401 also onErrorAfter. Through execute it means loginFail or onResponse, then onAfter. Through downloadFile it means onResponse with the path, then onAfter. If the screen behind the callback has already gone, those callbacks touch a dead UI. A download also keeps streaming into saveFile for nobody.

I want one public entry point, cancelTag(Object tag). It cancels every pending call whose request tag equals the given object. From the caller's point of view, a cancelled call ends after onBefore: no onError, no onResponse, no loginFail and no onAfter. Skipping onAfter is deliberate. Callers probably use it to hide progress UI, and that UI belongs to the owner that asked for silence. Sending onAfter alone would bring back the problem this is meant to fix.

The obvious way to find the calls is client.dispatcher().queuedCalls() and runningCalls(), matching on call.request().tag(). I reject that because of how the outcome is delivered here. Both execute and downloadFile read the body on OkHttp's thread and then hand the result to runOnMain, which posts it. OkHttp treats the call as finished once onResponse returns, so it leaves the running list while its result is still waiting in the main queue. A cancelTag called in that gap would find nothing, and the callback would still fire. That gap is exactly the case that matters when a screen closes right after its data arrives.

So the class keeps its own record. A synchronized set, activeCalls, holds each call from post, get and downloadFile from just before enqueue until its final main-thread runnable starts. A small helper, newTrackedCall, creates the call and registers it, and the two enqueue sites use it in place of client.newCall. cancelTag walks the set under its lock and calls cancel on each match. OkHttp's cancel does not call back synchronously, so nothing removes entries while the loop is iterating.

Every final runnable then starts with finishCall(call). It removes the call from the set and returns whether it was cancelled. If it was, the runnable returns at once. This check covers three paths:
- deliverError, which now takes the Call as a parameter;
- the success runnable in execute;
- the success runnable in downloadFile.

badUrl has no call and passes null. finishCall treats null as not cancelled, so bad urls are reported exactly as before: onError with code -1, then onAfter.

Because the check sits on the main thread, just before any user code runs, it also catches cancellations that happen after the body was read or after OkHttp reported a failure. A cancel during transfer shows up as an IOException. That goes through onFailure or the read catch into deliverError, and the runnable drops it. I do not add a separate check on the worker thread. It would only duplicate this one and could remove the call from the set too early.

get and downloadFile get overloads with an Object tag placed before the callback, mirroring post's parameter order. The existing signatures delegate with a null tag, so the current get and downloadFile calls compile and behave as today. An untagged request has a null or default tag that never equals a caller's object, so cancelTag cannot reach it. cancelTag(null) returns immediately rather than treating null as a wildcard. Matching uses equals, which for a context is identity. uploadImage and downImage stay outside this: the first calls back on OkHttp's thread with no tag, and the second is synchronous.

downloadFile needs one more step. The try-with-resources copy opens the FileOutputStream, which truncates any existing file, and then reads. A cancel during the copy therefore throws from in.read and leaves a truncated file. In the catch block I delete saveFile when call.isCanceled() is true and the file exists, before handing the error to deliverError, which then stays silent. I keep the current behaviour for ordinary read and write errors, which still leave whatever was written. Changing that is a separate decision, and the comment above the copy is reworded to say so. If the cancel comes only after the copy has finished, the complete file stays on disk and only onResponse and onAfter are skipped. The download did succeed, so deleting the file would be the worse surprise.

The call sites of deliverError in execute all gain the call argument: onFailure, the body-read catch and the non-2xx branch. The success runnable gains the early return before its try/finally, so onAfter is skipped for a cancelled call but still runs after loginFail or onResponse otherwise. The 401 handling in deliverError, which sends onErrorAfter after onAfter, is untouched for calls that were not cancelled.

Example one: a screen posts with itself as the tag. The server answers 200 with a body whose code is 200. The runnable is posted, and before it runs the screen calls cancelTag(itself) from its teardown. Today onResponse(text) and onAfter run against the finished screen. With the change, the call is still in activeCalls, gets cancelled, and finishCall returns true, so neither callback runs and the set is left empty.

Example two: downloadFile with a tag is cancelled halfway through a large file. Today there is no way to do that. If the stream did break, onError would get code -1, then onAfter, and the partial file would stay. With the change, the read throws, saveFile is deleted because the call is cancelled, and no callbacks follow.

Tests should pin down several things:
- a cancel before the response arrives produces no onError and no onAfter;
- a cancel after the response is read but before the main thread runs suppresses onResponse;
- untagged and differently tagged calls run normally;
- cancelTag(null) does nothing;
- bad urls still produce onError and onAfter with -1;
- activeCalls ends up empty after success, failure and cancellation;
- a cancelled download removes its file while a completed one keeps it.

@@ -4,6 +4,8 @@
  * request, run onBefore on the main thread, enqueue, then deliver the outcome on the main thread.
  * Transport, HTTP and bad-url failures go through deliverError, which ends with onAfter. On
  * success, execute reads the body's JSON code to choose between loginFail and onResponse.
+ * Requests made with a tag can be cancelled with cancelTag; a cancelled call gets no callback
+ * after onBefore, not even onAfter, and a cancelled download deletes its partial file.
  * uploadImage and downImage take neither path: the upload calls back on OkHttp's thread, and
  * downImage blocks the calling thread.
  */
@@ -25,7 +27,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -44,6 +49,7 @@
  * OkHttp 封装（单例）。post 以表单提交参数，get 把参数拼到地址上；
  * 登录 token 非空时放在请求头 Authorization: Bearer token。
  * post/get/downloadFile 的回调都切回主线程。
+ * 带 tag 的请求可用 cancelTag(tag) 取消，取消后不再有任何回调。
  */
 public class HttpU {
     /**
@@ -60,6 +66,12 @@
      * Bound to the main looper; runOnMain posts through it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls from post, get and downloadFile, from enqueue until their last callback starts on the
+     * main thread. cancelTag looks here, so it also reaches calls whose result is already waiting
+     * in the main queue and that OkHttp no longer counts as running.
+     */
+    private final Set<Call> activeCalls = Collections.synchronizedSet(new HashSet<Call>());
 
     private HttpU() {
         // One client with 15 s connect and 30 s read and write timeouts, shared by every request.
@@ -105,7 +117,7 @@
         }
         Request.Builder builder = new Request.Builder().url(url).post(body.build());
         if (tag != null) {
-            // Attaches the caller's object to the request.
+            // Attaches the caller's object to the request; cancelTag matches on it with equals.
             builder.tag(tag);
         }
         // Adds the header only for a non-empty token.
@@ -117,6 +129,13 @@
      * GET，参数拼成查询串
      */
     public void get(String token, Context context, String url, Map<String, Object> params, HttpCallback callback) {
+        get(token, context, url, params, null, callback);
+    }
+
+    /**
+     * GET，带 tag，可用 cancelTag 取消
+     */
+    public void get(String token, Context context, String url, Map<String, Object> params, Object tag, HttpCallback callback) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (httpUrl == null) {
             badUrl(callback, url);
@@ -132,6 +151,9 @@
             }
         }
         Request.Builder builder = new Request.Builder().url(urlBuilder.build()).get();
+        if (tag != null) {
+            builder.tag(tag);
+        }
         addToken(builder, token);
         execute(context, builder.build(), callback);
     }
@@ -203,18 +225,29 @@
      * 下载文件到 saveFile，成功后 onResponse 收到文件路径
      */
     public void downloadFile(String url, final File saveFile, final HttpCallback callback) {
+        downloadFile(url, saveFile, null, callback);
+    }
+
+    /**
+     * 下载文件，带 tag，可用 cancelTag 取消；取消时删掉写了一半的文件
+     */
+    public void downloadFile(String url, final File saveFile, Object tag, final HttpCallback callback) {
         if (HttpUrl.parse(url) == null) {
             badUrl(callback, url);
             return;
         }
-        final Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        final Request request = builder.build();
         // Called on a non-main thread, onBefore is posted and may run after the request has
         // started.
         runOnMain(() -> callback.onBefore(request));
-        client.newCall(request).enqueue(new Callback() {
+        newTrackedCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(callback, request, e, -1);
+                deliverError(callback, call, request, e, -1);
             }
 
             @Override
@@ -224,7 +257,7 @@
                     // Any non-2xx status is reported with that status code, so a 401 also triggers
                     // onErrorAfter.
                     if (!response.isSuccessful() || body == null) {
-                        deliverError(callback, request, new IOException("HTTP " + response.code()), response.code());
+                        deliverError(callback, call, request, new IOException("HTTP " + response.code()), response.code());
                         return;
                     }
                     File parent = saveFile.getParentFile();
@@ -234,7 +267,7 @@
                         parent.mkdirs();
                     }
                     // Both streams are closed after the copy; an exception during the copy can
-                    // leave a partial file.
+                    // leave a partial file, unless the call was cancelled (see the catch below).
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(saveFile)) {
                         byte[] buffer = new byte[8192];
                         int len;
@@ -244,12 +277,20 @@
                     }
                     final String path = saveFile.getAbsolutePath();
                     runOnMain(() -> {
+                        // Cancelled after the copy finished: the file stays, nothing is reported.
+                        if (finishCall(call)) {
+                            return;
+                        }
                         callback.onResponse(path);
                         callback.onAfter();
                     });
                 } catch (IOException e) {
+                    if (call.isCanceled() && saveFile.exists()) {
+                        // A cancelled download leaves no partial file behind.
+                        saveFile.delete();
+                    }
                     // Read and write errors are reported with code -1, like connection failures.
-                    deliverError(callback, request, e, -1);
+                    deliverError(callback, call, request, e, -1);
                 } finally {
                     response.close();
                 }
@@ -257,10 +298,30 @@
         });
     }
 
+    /**
+     * 取消所有 tag 相同（equals）且尚未回调完的 post/get/downloadFile 请求；
+     * 取消后不再有任何回调，包括 onAfter。tag 为 null 时什么也不做。
+     */
+    public void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Iterating a synchronized set needs its lock; cancel never calls back synchronously, so
+        // nothing removes entries while the loop runs.
+        synchronized (activeCalls) {
+            for (Call call : activeCalls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
     private void badUrl(HttpCallback callback, String url) {
         Request request = new Request.Builder().url("http://localhost/").build();
-        // Reported with code -1, so onErrorAfter never runs for a bad url.
-        deliverError(callback, request, new IllegalArgumentException("bad url: " + url), -1);
+        // Reported with code -1, so onErrorAfter never runs for a bad url. There is no call, so it
+        // cannot be cancelled.
+        deliverError(callback, null, request, new IllegalArgumentException("bad url: " + url), -1);
     }
 
     private void addToken(Request.Builder builder, String token) {
@@ -273,10 +334,10 @@
     private void execute(final Context context, final Request request, final HttpCallback callback) {
         // From the main thread this runs before enqueue; otherwise it is posted.
         runOnMain(() -> callback.onBefore(request));
-        client.newCall(request).enqueue(new Callback() {
+        newTrackedCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(callback, request, e, -1);
+                deliverError(callback, call, request, e, -1);
             }
 
             @Override
@@ -289,7 +350,7 @@
                     // string() reads the whole body into memory.
                     text = body == null ? "" : body.string();
                 } catch (IOException e) {
-                    deliverError(callback, request, e, -1);
+                    deliverError(callback, call, request, e, -1);
                     return;
                 } finally {
                     // Closed before any callback runs, since the text has already been copied out.
@@ -298,7 +359,7 @@
                 // Checked after reading, so an error body is read and then discarded; a 500
                 // response reaches onError with code 500.
                 if (!response.isSuccessful()) {
-                    deliverError(callback, request, new IOException("HTTP " + httpCode), httpCode);
+                    deliverError(callback, call, request, new IOException("HTTP " + httpCode), httpCode);
                     return;
                 }
                 // The code comes from the body's JSON. A value of 401 sends the call to loginFail
@@ -306,6 +367,10 @@
                 final int code = JsonParseUtil.getCodeValue(text);
                 final boolean loginFail = code == LOGIN_FAIL_CODE;
                 runOnMain(() -> {
+                    // Cancelled while the result waited for the main thread: nothing is reported.
+                    if (finishCall(call)) {
+                        return;
+                    }
                     try {
                         if (loginFail) {
                             callback.loginFail();
@@ -329,10 +394,35 @@
         });
     }
 
-    private void deliverError(final HttpCallback callback, final Request request, final Exception e, final int code) {
+    /**
+     * Creates the call and records it, so cancelTag can reach it until its last callback starts.
+     */
+    private Call newTrackedCall(Request request) {
+        Call call = client.newCall(request);
+        activeCalls.add(call);
+        return call;
+    }
+
+    /**
+     * Run first in every final main-thread callback: forgets the call and returns true when it
+     * was cancelled, in which case the caller reports nothing. A null call is never cancelled.
+     */
+    private boolean finishCall(Call call) {
+        if (call == null) {
+            return false;
+        }
+        activeCalls.remove(call);
+        return call.isCanceled();
+    }
+
+    private void deliverError(final HttpCallback callback, final Call call, final Request request, final Exception e, final int code) {
         // Logs on the calling thread, before the switch to the main thread.
         LogUtil.e("HttpU", request.url() + " failed: " + e);
         runOnMain(() -> {
+            // A cancelled call gets neither onError nor onAfter.
+            if (finishCall(call)) {
+                return;
+            }
             try {
                 callback.onError(request, e, code);
             } finally {
